The VFX render types have no textured, double-sided type that blends by alpha. The textured custom types, additive glow and legacy eyes, both add their colour. The only alpha-blended double-sided custom type is untextured. The textured translucent option hands off to the vanilla emissive translucent entity type, which probably culls back faces.

Effects such as smoke sheets, soft textured rings or fading ribbons need a textured, full-bright, double-sided surface that mixes by alpha instead of brightening. That type should be memoized per texture and sorted like the solid translucent one. Its pipeline should be registered and exposed alongside the other four.

Right now the class builds four pipelines. Two derive from the eyes pipeline: ADDITIVE_GLOW_PIPELINE with the LIGHTNING blend and culling off, and LEGACY_EYES_PIPELINE with the ADDITIVE blend and culling kept. The other two derive from DEBUG_FILLED_SNIPPET, with LIGHTNING and TRANSLUCENT blends and no culling. The two textured ones are wrapped in memoized per-texture RenderTypes. The two untextured ones are singletons, and only SOLID_TRANSLUCENT sets sortOnUpload.

The gap is the textured, alpha-blended, double-sided case. A caller with a texture who wants colours to mix by alpha can only use translucentEmissive. That method delegates every call to RenderTypes.entityTranslucentEmissive with an outline flag. It is vanilla's type, with whatever culling vanilla gives it. The solid pair already shows the intended layout: one additive and one translucent pipeline, both with culling off. The textured side has two additive variants and no translucent one.

I want a fifth pipeline built the same way as the additive glow pipeline: RenderPipelines.EYES.toBuilder() with its own hpslib location, "pipeline/vfx_translucent_glow". It gets a ColorTargetState carrying BlendFunction.TRANSLUCENT with the same 7, and withCull(false). Starting from the eyes pipeline keeps the entity vertex format and the full-bright look that the additive glow has, so a drawer written for additiveGlow can switch types without changing the vertices it emits. I considered basing it on DEBUG_FILLED_SNIPPET like the solid translucent one, but that base binds no texture and expects a different vertex layout, so it would not serve textured quads.

The RenderType around it copies both neighbours. It is memoized per Identifier through Util.memoize, like ADDITIVE_GLOW and LEGACY_EYES, and binds the texture to "Sampler0". It also calls sortOnUpload, as SOLID_TRANSLUCENT does, because alpha blending depends on draw order where additive blending does not. I am putting the pipeline and its memoized function together, right after SOLID_TRANSLUCENT_PIPELINE and before the existing memoized functions. That keeps pipelines ahead of the types that use them, and the lambda reads the pipeline lazily anyway.

The registration handler's comment already says what else has to move. Every pipeline field must be registered there, and the count in the debug line must be updated. So onRegisterPipelines gains a registerPipeline call for the new pipeline after the four existing ones, and the message becomes "Registered 5 HPSlib VFX render pipelines". The order of the first four registrations stays as it is. The public surface grows in two ways. A translucentGlow(Identifier) entry point sits next to legacyEyes and rejects a null texture with the same "texture" message. A translucentGlowPipeline() accessor sits after solidTranslucentPipeline, for callers that build their own RenderSetup on it.

I am deliberately not adding an auto or shaderSafe variant for it. The shader-compat side exposes additive, translucent emissive and solid types, and I would only be guessing at which of those is a faithful stand-in for a double-sided alpha type. Callers that must survive a shader pack can keep using shaderSafeTranslucent. Nothing existing changes behaviour: additiveGlow, legacyEyes, the solid singletons, the auto helpers and submit are untouched.

For concrete values, take a texture TEX. Today the only textured translucent choice is translucentEmissive(TEX), which returns vanilla's entityTranslucentEmissive(TEX, false). With the new type, translucentGlow(TEX) returns a RenderType named "hpslib_vfx_translucent_glow". Its setup().pipeline() is the same instance as translucentGlowPipeline(), and a second translucentGlow(TEX) call returns the identical object. translucentGlow(TEX) and translucentGlow(WHITE_TEXTURE) give distinct instances sharing one pipeline. translucentGlow(null) throws NullPointerException before reaching the memoized function, so null is never cached.

Tests should follow. The existing registration test compares the registered list against exactly four accessors in order, so it now needs translucentGlowPipeline() as the fifth element. Beyond that, a test should check that translucentGlow is memoized per texture and distinct across textures. It should check the pipeline identity against the accessor, the RenderType name, and the null rejection, mirroring the existing checks for additiveGlow.

@@ -83,6 +83,28 @@
             .build();
 
     /**
+     * Textured counterpart of the solid translucent pipeline: the eyes pipeline with the
+     * TRANSLUCENT blend and culling off, so textured quads mix by alpha and show both faces.
+     */
+    private static final RenderPipeline TRANSLUCENT_GLOW_PIPELINE = RenderPipelines.EYES.toBuilder()
+            .withLocation(Identifier.fromNamespaceAndPath("hpslib", "pipeline/vfx_translucent_glow"))
+            .withColorTargetState(new ColorTargetState(Optional.of(BlendFunction.TRANSLUCENT), 7))
+            .withCull(false)
+            .build();
+
+    /**
+     * Memoized per texture like the additive types, and sorted on upload like the solid
+     * translucent type, since alpha blending depends on draw order.
+     */
+    private static final Function<Identifier, RenderType> TRANSLUCENT_GLOW =
+            Util.memoize(tex -> RenderType.create(
+                    "hpslib_vfx_translucent_glow",
+                    RenderSetup.builder(TRANSLUCENT_GLOW_PIPELINE)
+                            .withTexture("Sampler0", tex)
+                            .sortOnUpload()
+                            .createRenderSetup()));
+
+    /**
      * Memoized per texture identifier, so each distinct texture yields one cached RenderType built
      * on the shared pipeline.
      */
@@ -132,7 +154,8 @@
         event.registerPipeline(LEGACY_EYES_PIPELINE);
         event.registerPipeline(SOLID_ADDITIVE_GLOW_PIPELINE);
         event.registerPipeline(SOLID_TRANSLUCENT_PIPELINE);
-        Hpslib.LOGGER.debug("Registered 4 HPSlib VFX render pipelines");
+        event.registerPipeline(TRANSLUCENT_GLOW_PIPELINE);
+        Hpslib.LOGGER.debug("Registered 5 HPSlib VFX render pipelines");
     }
 
     /** Memoized pipeline-backed additive glow (lightning blend, no cull). */
@@ -143,6 +166,11 @@
     /** Memoized legacy additive path (additive blend on the eyes pipeline). */
     public static RenderType legacyEyes(Identifier texture) {
         return LEGACY_EYES.apply(Objects.requireNonNull(texture, "texture"));
+    }
+
+    /** Memoized double-sided textured translucent glow (translucent blend, no cull, sorted). */
+    public static RenderType translucentGlow(Identifier texture) {
+        return TRANSLUCENT_GLOW.apply(Objects.requireNonNull(texture, "texture"));
     }
 
     /** Emissive translucent entity type that does not affect the outline. */
@@ -252,4 +280,8 @@
     public static RenderPipeline solidTranslucentPipeline() {
         return SOLID_TRANSLUCENT_PIPELINE;
     }
+
+    public static RenderPipeline translucentGlowPipeline() {
+        return TRANSLUCENT_GLOW_PIPELINE;
+    }
 }
